Every measurement kind keeps one shared instance for the life of the process, and nothing offers a clean way to throw it away. Once a measurement has run, its progress, listeners and result stay attached to that constant, and the next caller gets the same object back. The only workaround today is to null the public field by hand, which leaves the listener field behind. I want a supported way to discard the shared instance, either for one measurement kind or for all of them at once, so the next use starts from a fresh object.

Each `MeasurementClass` constant builds its measurement by reflection the first time anyone needs it, then keeps the object in `measurementInstance` and the same object, cast, in `finishListenable`. `ensureInstantiated` does nothing while `measurementInstance` is non-null. So the first `getProgress`, `addFinishListener`, `perform` or `getMeasurement` call on a constant creates the object, and every later call from anywhere in the program goes to that same object. The header comment says this sharing is intended, and for measurements that gather state across a routine it probably is.

The gap is that the sharing has no end. Nothing in the file ever sets `measurementInstance` back to null. A measurement that has finished still reports its old progress and still holds whatever finish listeners were added to it. Calling `SPEED.getProgress()` after a speed test has run goes to that same finished `SpeedMeasurement` rather than to a new one. The javadoc on the two fields describes the workaround: clear `measurementInstance` yourself. The same comment says that replacing it directly leaves `finishListenable` pointing at the previous value. Any caller that wants a fresh start has to reach into two public fields and know that they belong together.

I want that to be one operation on the constant itself, plus one on the manager that covers every constant. On the enum, I add `reset()`. It nulls both `measurementInstance` and `finishListenable` together and returns the instance it dropped, or null if there was none. Returning the old object lets a caller finish cleaning it up, for example by letting a running test wind down, without having to read the field before the reset. I also add `isInstantiated()`, which answers without calling `ensureInstantiated`. The other accessors that reach the instance build the object as a side effect, so without it the only way to ask "is there one?" without creating one is to read the public field.

On `MeasurementManager`, I add `resetMeasurement(MeasurementClass)`, which forwards to the constant, and `resetMeasurements()`. The second walks `MeasurementClass.values()`, resets each constant and returns how many instances were actually dropped. `RoutineManager` already holds a `MeasurementManager` and sends instructions through `runInstruction`, so the manager is the natural place for a routine to say "start everything over". The count costs nothing and lets a test or a caller confirm what happened.

I considered making the fields private and giving them accessors. That would be cleaner, but they are public today, and other code may well read or assign them. Changing their visibility is not something this feature needs, so they stay as they are. The field comment gets corrected to point at `reset` as the supported way to clear both together. I also considered building a new instance eagerly inside `reset`. That would undo the laziness the rest of the enum relies on, and it would construct measurements nobody asked for, so `reset` only clears. The next call through `ensureInstantiated` rebuilds the object exactly as it does the first time.

The constants with no class, `EMPTY` and `DAILY`, need no special case. Their `measurementInstance` is always null because `ensureInstantiated` skips a null `measurementType`. So `reset()` on them returns null, and `resetMeasurements` does not count them. `BATTERY` and `CHECK_BATTERY_LEVEL` both map to `BatteryMeasurement.class`, but each constant has its own fields, so resetting one leaves the other's instance alone. That matches how they are built today, and I say so nowhere that would suggest otherwise.

One subtle case is a field left inconsistent by the old hand-clearing workaround: `measurementInstance` is null while `finishListenable` is still set. `reset()` still clears `finishListenable`, but it returns null because there was no instance. So `resetMeasurements` does not count that constant, even though it tidied it. I think that is the right meaning for the count: it is the number of measurement objects discarded, not the number of fields touched.

Concurrency needs care rather than new machinery. `ensureInstantiated` is not synchronized today, and I keep `reset` consistent with it rather than bolting locking onto one path only. The important point is what a reset does to a measurement that is mid-run. `RunMeasurementRunnable` probably resolves the measurement from the instruction before it performs it, so it holds its own reference. Dropping the field only changes what later lookups through the constant return; it does not stop or alter an object already in use. I spell that out in the `reset` javadoc so nobody expects it to cancel anything.

Here is a concrete example. Suppose a routine has called `SPEED.perform(instruction)` and later `BATTERY.getProgress()`, and nothing else has touched the enum. Under the present code, `SPEED.getMeasurement()` returns the same speed object for the rest of the process, and there is no call that changes that. Under the new code, `resetMeasurements()` returns 2, and both `SPEED.isInstantiated()` and `BATTERY.isInstantiated()` then return false. `CHECK_BATTERY_LEVEL`, never touched, stays false and is not counted. The next `SPEED.getProgress()` builds a new `SpeedMeasurement` through its no-argument constructor and returns that object's progress.

A second example is `EMPTY.reset()`. Today there is nothing to call. With the change, it returns null and throws nothing. `EMPTY.getSaveable()` afterwards still throws the same `IllegalStateException` as before, because the instance was null before and stays null.

Beyond the new members, a few comments have to follow. The file header gains a sentence saying that instances can be discarded and how. The field javadoc changes from describing a manual workaround to naming `reset` as the way to clear both fields together. The short javadoc on `ensureInstantiated` and a new one on `getMeasurement` note that they rebuild the object after a reset. Nothing else changes. `runInstruction` keeps its synchronous behaviour and its silent drop of null instructions, and the getters and `perform` forward exactly as before.

A test should pin down several things. Two `getMeasurement()` calls on one constant with no reset between them return the identical object, and after `reset()` the next call returns a different one. `reset()` returns the object that `getMeasurement()` had returned. `isInstantiated()` never causes construction. `reset()` on `EMPTY` and `DAILY` returns null without throwing. `resetMeasurements()` counts only constants that actually held an instance, including the case where `BATTERY` is counted and `CHECK_BATTERY_LEVEL` is not. Because the enum state is global, such tests should call `resetMeasurements()` in their setup, which this change also makes possible for the first time.

@@ -5,7 +5,9 @@
  * object and its state. The constant's progress, listener, result, required-listener and perform
  * calls first make sure the instance exists and then forward to it. When no instance can be made,
  * they fall back to a neutral answer or, for getSaveable, an exception. runInstruction hands a
- * complete instruction to RunMeasurementRunnable.
+ * complete instruction to RunMeasurementRunnable. A constant's shared instance can be discarded
+ * with reset, for one constant at a time or for every constant through resetMeasurements, so that
+ * the next call builds a fresh object instead of reusing the old one and its state.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -73,6 +75,31 @@
             RunMeasurementRunnable measurementRunnable = new RunMeasurementRunnable(measurementInstruction);
             measurementRunnable.run();
         }
+    }
+
+    /**
+     * Discards the shared instance of a single measurement kind so that the next call on that
+     * constant builds a fresh object. Returns the instance that was dropped, or null when none had
+     * been created yet.
+     */
+    @Nullable
+    public Measurement resetMeasurement(@NonNull MeasurementClass measurementClass) {
+        return measurementClass.reset();
+    }
+
+    /**
+     * Discards the shared instances of every measurement kind. Constants that never built an
+     * instance, and EMPTY and DAILY which have no class to build, are not counted. Returns how many
+     * instances were dropped.
+     */
+    public int resetMeasurements() {
+        int discarded = 0;
+        for (MeasurementClass measurementClass : MeasurementClass.values()) {
+            if (measurementClass.reset() != null) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @Expose
@@ -131,8 +158,9 @@
 
         /**
          * Both fields are public and mutable, and ensureInstantiated fills them only while
-         * measurementInstance is null. Clearing it makes the next call build a fresh object, while
-         * replacing it directly leaves finishListenable pointing at the previous value.
+         * measurementInstance is null. reset clears both together so the next call builds a fresh
+         * object; replacing measurementInstance directly instead leaves finishListenable pointing
+         * at the previous value.
          */
         public Measurement measurementInstance;
         public FinishListenable finishListenable;
@@ -184,7 +212,8 @@
         }
 
         /**
-         * Lazily creates the measurement instance for this type through its no-argument constructor
+         * Lazily creates the measurement instance for this type through its no-argument constructor,
+         * both on first use and again after reset has discarded the previous instance
          */
         public final void ensureInstantiated() {
             try {
@@ -207,6 +236,28 @@
             }
         }
 
+        /**
+         * Tells whether this constant currently holds a measurement instance, without creating one.
+         */
+        public boolean isInstantiated() {
+            return measurementInstance != null;
+        }
+
+        /**
+         * Discards the instance held by this constant together with its finish listenable, so the
+         * next call that goes through ensureInstantiated builds a fresh object. Anyone still holding
+         * the old object, such as a measurement that is already running, keeps it; only later
+         * lookups through this constant are affected. Returns the discarded instance, or null when
+         * none existed.
+         */
+        @Nullable
+        public Measurement reset() {
+            Measurement previous = measurementInstance;
+            measurementInstance = null;
+            finishListenable = null;
+            return previous;
+        }
+
         @Override
         @NonNull
         public Set<ContinuousMonitor> getRequiredListeners() {
@@ -228,6 +279,9 @@
             return measurementType;
         }
 
+        /**
+         * Returns the shared instance, creating it if needed; after reset this is a new object.
+         */
         @Expose
         public Measurement getMeasurement() {
             ensureInstantiated();
